The background metadata loader is harder to read than it should be. It catches IllegalArgumentException and RuntimeException separately with identical handling, though the first is a subclass of the second. It asks the retriever for the artist tag twice whenever the tag is present. The null-descriptor check wraps the whole extraction in an extra level of nesting, and the cancellation check in the result callback is a nested pair of ifs. Please simplify this code without changing what it delivers. Every tag, the album-artist fallback, the empty result on failure and the release in every case must stay the same.

The task has three steps: extract tags from an asset descriptor on a background thread, fall back to the album artist when the artist tag is missing, and hand the result to a listener unless the task was cancelled. The behaviour is fine, but the code repeats itself in several places. I want to remove that repetition while keeping every observable result the same. Another loader also calls `read` and `release` directly, so both names and their signatures have to stay as they are.

The clearest redundancy is in `extractMetadata`. It has one catch block for IllegalArgumentException and a second for RuntimeException, and both do nothing but `e.printStackTrace()`. IllegalArgumentException extends RuntimeException, so the first clause adds nothing. One RuntimeException clause is enough. I will keep a short comment saying that it also covers the IllegalArgumentException that `setDataSource` can raise, so the next reader does not add the narrow clause back.

The same method nests its whole body inside `if (params[0] != null)` and then reads `params[0]` a second time inside the try. Its only caller is `doInBackground`, and the javadoc already says only the first descriptor matters. I will make `extractMetadata` take a single AssetFileDescriptor, and `doInBackground` will pass `params[0]`. A null descriptor then returns `TrackMetadata.empty()` straight away, and the rest of the method loses one level of indentation. I also considered keeping the varargs signature and adding the early return, but the varargs form only hides the fact that exactly one descriptor is used. The "only the first descriptor is read" note moves to `doInBackground`, which is where the choice is now made. The javadoc on `extractMetadata` changes to talk about "a null descriptor".

With the early return, the catch clause returns `TrackMetadata.empty()` itself instead of falling through to a shared return after the finally. The finally block still calls `release(metadataRetriever)` on every path: success, failure, and the return inside the catch. One small ordering detail changes. Today release runs first and `TrackMetadata.empty()` is evaluated after the finally. In the new form `empty()` is evaluated and then the finally releases. `empty()` does not touch the retriever, so this order cannot matter. If `params` were an empty array, indexing it would still throw before any retriever is created, the same as today.

In `read`, the artist fallback is a ternary that calls `extractMetadata(METADATA_KEY_ARTIST)` once to test it and again to use it. That is a repeated native lookup, and the long expression hides the simple rule of "artist, else album artist". I will add a small private helper that takes the retriever and a list of keys and returns the first non-null value, or null if none is found. `setArtist` then receives the result for ARTIST followed by ALBUMARTIST. I will use the helper only for the artist. The other tags have no fallback, and routing them through it would add indirection for no gain. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the behaviour. For a file whose artist tag is "Y": the current code calls extract for ARTIST, sees "Y", calls extract for ARTIST again, and sets "Y". The new code calls it once and sets "Y". For a file with no artist tag and album artist "X": the current code gets null for ARTIST, then extracts ALBUMARTIST and sets "X". The new code gets null for ARTIST, moves on to ALBUMARTIST, and sets "X". If both are missing, the result is null in both versions, which matches the javadoc saying missing tags come back null.

The result callback currently checks `!isCancelled()` and then, nested inside, `listener != null`. Combining them into one condition with `&&` keeps the same short-circuit order and the same outcome. Nothing is delivered when the task is cancelled or the listener has been dropped, and otherwise `onMetadataLoaded` receives the track. `onCancelled` still clears the listener, and its comment stays accurate.

I am leaving `release` alone. It already prints the IOException instead of throwing, and the other loader relies on that. I am also not changing `TrackMetadataBuilder` usage, the tag keys, or the order of the setter calls. The `MetadataTaskListener` interface the class implements has nothing to do with these lines, so it stays as declared.

Callers will see no difference. The constructor still takes a MetadataListener, `execute` still accepts AssetFileDescriptor varargs through `doInBackground`, and `read(MediaMetadataRetriever)` and `release(MediaMetadataRetriever)` keep their package-private static signatures. `extractMetadata` is private, so changing its parameter cannot break anything outside the class.

A test should pin down a few cases, using a mocked or faked retriever. For `read`: with an artist present, ARTIST is queried exactly once and ALBUMARTIST not at all. With the artist absent, the album artist is used. With both absent, the artist is null. For the background method: a null descriptor yields the empty metadata, and a retriever that throws IllegalArgumentException from `setDataSource` also yields empty metadata while `release` is still invoked. For cancellation: a cancelled task never calls `onMetadataLoaded`.

@@ -17,28 +17,26 @@
     }
 
     /**
-     * Only the first descriptor is read. A null one, or any failure while extracting, yields
-     * TrackMetadata.empty(). The retriever is released in every case, including after a successful
-     * return.
+     * A null descriptor, or any failure while extracting, yields TrackMetadata.empty(). The
+     * retriever is released in every case, including after a successful return.
      */
-    private static TrackMetadata extractMetadata(AssetFileDescriptor... params) {
-        if (params[0] != null) {
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-            try {
-                AssetFileDescriptor file = params[0];
-                // An asset descriptor can cover a slice of a larger file, so the offset and length
-                // are passed along with the descriptor.
-                metadataRetriever.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                return read(metadataRetriever);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                release(metadataRetriever);
-            }
+    private static TrackMetadata extractMetadata(AssetFileDescriptor file) {
+        if (file == null) {
+            return TrackMetadata.empty();
         }
-        return TrackMetadata.empty();
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            // An asset descriptor can cover a slice of a larger file, so the offset and length
+            // are passed along with the descriptor.
+            metadataRetriever.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            return read(metadataRetriever);
+        } catch (RuntimeException e) {
+            // Also covers the IllegalArgumentException thrown for a source that cannot be read.
+            e.printStackTrace();
+            return TrackMetadata.empty();
+        } finally {
+            release(metadataRetriever);
+        }
     }
 
     /**
@@ -48,13 +46,23 @@
     static TrackMetadata read(MediaMetadataRetriever metadataRetriever) {
         return new TrackMetadataBuilder()
                 .setTitle(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .setArtist(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                        ? metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                        : metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                .setArtist(firstTag(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                 .setAlbum(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                 .setYear(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                 .setDuration(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                 .setGenre(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+    }
+
+    // Returns the first of the given tags that is present, or null when none of them is.
+    private static String firstTag(MediaMetadataRetriever metadataRetriever, int... keys) {
+        for (int key : keys) {
+            String value = metadataRetriever.extractMetadata(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // release() throws IOException since API 29.
@@ -70,16 +78,15 @@
 
     @Override
     protected final TrackMetadata doInBackground(AssetFileDescriptor... params) {
-        return extractMetadata(params);
+        // Only the first descriptor is read.
+        return extractMetadata(params[0]);
     }
 
     @Override
     protected final void onPostExecute(TrackMetadata track) {
         // A cancelled task delivers nothing.
-        if (!isCancelled()) {
-            if (listener != null) {
-                listener.onMetadataLoaded(track);
-            }
+        if (!isCancelled() && listener != null) {
+            listener.onMetadataLoaded(track);
         }
     }
 
